The uninstall screen moves forward only when an ad reports back. If an ad request gets no answer, the user never sees the finish animation or the finished state. If one ad reports more than once, for example failing and then closing, the next stage starts more than once. The screen should always get past an ad request that goes unanswered: wait ten seconds per request, then carry on, and ignore an answer that arrives later. Each stage should start only once. An ad already on screen must keep running without a time limit.

The screen is a chain of three stages. `setupAds` loads an ad for the top container, `showFeedAd` loads one for the second container, and `showFinishView` shows the icon, explodes it and switches to the finished state. The only links between these stages are calls made from inside ad callbacks. `onAdEcpm` with a null eCPM moves on directly, and otherwise `onFailed` or `onClosed` of the shown ad moves on. Nothing else ever starts the next stage.

This design has two weaknesses. The first is silence. If `EcpmAdLoader.load` never calls `onAdEcpm`, the chain stops where it is, and the only thing left for the user is the confirm button. The second is repetition. Both `onFailed` and `onClosed` call `showFeedAd` or `showFinishView` unconditionally, so two such callbacks for one ad start the following stage twice. Both come from the same cause: the activity keeps no record of which stage it is in and trusts the ad library to call back exactly once.

Take a splash request that never answers. Under the present lines `showFeedAd` is never called, so `showFinishView` is never called either, however long the screen stays open. With the new lines, `startLoadTimeout(Step.SPLASH_AD)` runs before the load, and after 10,000 milliseconds `advanceFrom` starts the feed step. If the feed request is silent as well, the finish view starts about 20 seconds after the first load, which is the worst case for two unanswered requests.

Now take a splash ad that answers with an eCPM of 120, then calls `onFailed` and afterwards `onClosed`. Today that calls `showFeedAd` twice and so loads the second container twice. If both of those loads answer null, `showFinishView` runs twice and the icon explosion is started two times. With the new lines, the first call moves `currentStep` from `SPLASH_AD` to `FEED_AD`. The second call still carries `SPLASH_AD`, which no longer matches, so `advanceFrom` returns at once.

I record the stage explicitly in a small enum, `Step`, and let only `advanceFrom` change it. Every callback says which step it belongs to, and that is what separates a stale signal from a current one. A plain boolean per ad would stop repeats too, but it would need one flag for each function and a separate rule for the timer. With the enum, the timer, the null answer and the show callbacks all go through the same check.

The obvious alternative is to write the chain as one coroutine, wrapping each ad in `suspendCancellableCoroutine` and the load in `withTimeoutOrNull`. It reads nicely, but resuming such a continuation twice throws an `IllegalStateException`, so the repeated callbacks I want to tolerate would need their own guard anyway. Keeping the callback structure and adding a step check is the smaller risk, and it leaves the ad calls themselves in the places where they are today.

The timer covers only the load. It must not run while an ad is on screen, because a user may take longer than ten seconds to look at an ad or close it, and cutting that short would change what the screen does for a working ad. So `acceptLoadResult` cancels the timer as soon as the load answers, before the ad is shown. The consequence is that an ad which is shown and then reports neither failure nor closing still holds the chain. I accept that, and the header comment says so.

A late answer needs a decision. Suppose the splash load answers with 120 after 12 seconds. The feed step has already begun by then, and showing the splash ad would put an ad from a finished stage over the current one. `acceptLoadResult` returns false because `currentStep` is now `FEED_AD`, and `onAdEcpm` returns without showing anything. The cost is that an ad which is merely slow, and which would be shown today, is now skipped. Ten seconds seems generous enough for that to be rare, and the limit is a single constant if it has to change.

A load that answers twice within its time is the remaining variant. The step alone would not catch it, because after the first non-null answer the step is still `SPLASH_AD` while the ad is on screen. That is why `acceptLoadResult` also requires `loadTimeout` to be set. The first answer clears it, so the second finds null and is dropped, and the same ad is not shown a second time.

The normal path keeps its meaning. An eCPM of 0 arriving after three seconds is still non-null, so the ad is shown, and closing it leads to the feed step. A null answer still skips directly to the next stage. `onReward` still does nothing. The two anonymous show callbacks differ only in which function they call, so I build both from one helper, `showCallback`, which takes the step. Leaving two copies would mean keeping the same stage rule correct in two places.

The timer has to start before `EcpmAdLoader.load`, not after it. If the loader answers from within the call, for instance because it already knows that no ad is available, `acceptLoadResult` needs to find a timer to cancel. Starting it afterwards would drop that answer and then leave a timer running for a step that has already been answered. When the timer fires, it clears `loadTimeout` first and then advances, because `showFeedAd` sets the field again for its own load.

The timer runs in `lifecycleScope`, the scope `showFinishView` already uses, so leaving the screen with the confirm button cancels it together with the activity. The state fields carry no locking. That is safe as long as the ad callbacks arrive on the main thread, which is probably the case because they already reach for view containers through `getBinding()`, but it still has to be checked against the ad library. It is also worth checking whether a load that answers late draws anything into its container by itself, since dropping the answer only prevents our own call to `show`.

Two comments have to change along with the behaviour. The header says that each step advances only from an ad callback, which stops being true once a timer can advance it. The note above `onAdEcpm` says that any non-null value shows the loaded ad, and it needs the exception for an answer that comes after the limit.

A test should drive the coroutine clock by hand and use a fake in place of the ad library. It should pin down that a silent splash load starts the feed step at 10 seconds and not before, and that two silent loads reach the finish view. It should also check that failure followed by closing starts the feed step once, that a value arriving after the limit shows no ad, and that a shown ad left open for a minute does not advance the chain. The last case matters most, because it is the one that a careless change to the timer would break.

@@ -2,8 +2,10 @@
  * Runs a screen that shows the app's icon, name and version, then chains two ad slots before a
  * timed finish animation. Control passes from initView to setupAds, which loads an ad into the top
  * container and moves on to showFeedAd. showFeedAd loads into the second container and then calls
- * showFinishView. Each step advances only from an ad callback, so the finish animation waits until
- * both ad steps report back. The confirm button closes the screen at any point.
+ * showFinishView. A step advances once, when its ad fails, closes or comes back empty, or when the
+ * load gives no answer within AD_LOAD_TIMEOUT_MS. An ad that is on screen has no time limit, so the
+ * finish animation still waits for it to report back. The confirm button closes the screen at any
+ * point.
  */
 package com.dorvoro.common.activity
 
@@ -13,6 +15,7 @@
 import com.dorvoro.common.databinding.ActivityUninstallBinding
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.relaxbaseui.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tyrantgit.explosionfield.ExplosionField
@@ -22,7 +25,19 @@
 import unnamed.EcpmCallback
 import unnamed.StringDecoder
 
+// How long one ad step waits for its load to answer before the chain moves on.
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
 class UninstallActivity : BaseActivity<ActivityUninstallBinding>(R.layout.activity_uninstall) {
+
+    /** The stages of the screen, in the order they run. */
+    private enum class Step { SPLASH_AD, FEED_AD, FINISH }
+
+    // Only advanceFrom changes this, so callbacks of an earlier step can be recognised.
+    private var currentStep = Step.SPLASH_AD
+
+    // Set while a load is unanswered, null otherwise.
+    private var loadTimeout: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().ivIcon.setImageResource(R.mipmap.ic_launcher)
@@ -45,28 +60,18 @@
     }
 
     private fun setupAds(){
+        startLoadTimeout(Step.SPLASH_AD)
         val splashAdCode = StringDecoder.decode("")
         EcpmAdLoader.load(splashAdCode, this, getBinding().splashAdContainer, object : EcpmCallback {
             // A null eCPM means no ad came back, so the chain skips straight to the feed step; any
-            // non-null value, even 0, shows the loaded ad.
+            // non-null value, even 0, shows the loaded ad. An answer after the timeout is dropped.
             override fun onAdEcpm(ecpm: Int?) {
+                if (!acceptLoadResult(Step.SPLASH_AD)) return
                 if (null == ecpm) {
-                    showFeedAd()
+                    advanceFrom(Step.SPLASH_AD)
                 } else {
                     val splashAdCode = StringDecoder.decode("")
-                    EcpmAdLoader.show(splashAdCode, this@UninstallActivity, getBinding().splashAdContainer, object : AdShowHelper.AdCallback {
-                        override fun onFailed() {
-                            showFeedAd()
-                        }
-
-                        // Rewards are ignored; only onFailed and onClosed advance to the next
-                        // step.
-                        override fun onReward(reward: Int?) {}
-
-                        override fun onClosed(arg: Int?) {
-                            showFeedAd()
-                        }
-                    })
+                    EcpmAdLoader.show(splashAdCode, this@UninstallActivity, getBinding().splashAdContainer, showCallback(Step.SPLASH_AD))
                 }
             }
         })
@@ -80,29 +85,64 @@
      * another ad.
      */
     private fun showFeedAd(){
+        startLoadTimeout(Step.FEED_AD)
         val feedAdCode = StringDecoder.decode("")
 
 
         EcpmAdLoader.load(feedAdCode, this, getBinding().secondSplashAdContainer, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
+                if (!acceptLoadResult(Step.FEED_AD)) return
                 if (null == ecpm) {
-                    showFinishView()
+                    advanceFrom(Step.FEED_AD)
                 } else {
                     val feedAdCode = StringDecoder.decode("")
-                    EcpmAdLoader.show(feedAdCode, this@UninstallActivity, getBinding().secondSplashAdContainer, object : AdShowHelper.AdCallback {
-                        override fun onFailed() {
-                            showFinishView()
-                        }
-
-                        override fun onReward(reward: Int?) {}
-
-                        override fun onClosed(arg: Int?) {
-                            showFinishView()
-                        }
-                    })
+                    EcpmAdLoader.show(feedAdCode, this@UninstallActivity, getBinding().secondSplashAdContainer, showCallback(Step.FEED_AD))
                 }
             }
         })
+    }
+
+    // Must run before the load, which may answer from within its own call.
+    private fun startLoadTimeout(step: Step) {
+        loadTimeout = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            loadTimeout = null
+            advanceFrom(step)
+        }
+    }
+
+    // Returns true only for the first answer of a load that has not timed out.
+    private fun acceptLoadResult(step: Step): Boolean {
+        val timeout = loadTimeout
+        if (step != currentStep || timeout == null) return false
+        timeout.cancel()
+        loadTimeout = null
+        return true
+    }
+
+    private fun showCallback(step: Step): AdShowHelper.AdCallback = object : AdShowHelper.AdCallback {
+        override fun onFailed() = advanceFrom(step)
+
+        // Rewards are ignored; only onFailed and onClosed advance to the next step.
+        override fun onReward(reward: Int?) {}
+
+        override fun onClosed(arg: Int?) = advanceFrom(step)
+    }
+
+    // Starts the stage after the given step. Does nothing if that step is already over.
+    private fun advanceFrom(step: Step) {
+        if (step != currentStep) return
+        when (step) {
+            Step.SPLASH_AD -> {
+                currentStep = Step.FEED_AD
+                showFeedAd()
+            }
+            Step.FEED_AD -> {
+                currentStep = Step.FINISH
+                showFinishView()
+            }
+            Step.FINISH -> Unit
+        }
     }
 
     // Shows the icon, explodes it, then switches to the finished state.
